When the ad page is sent to the background during its skip countdown, the countdown keeps running. If it runs out while the page is hidden, the app jumps to the main screen as soon as the user comes back. So a user who briefly switches away never sees the rest of the ad. Some screens would rather freeze the countdown while hidden and continue from the time that was left. The current behaviour must stay the default. The new behaviour should be switchable the same way the countdown length is set today, through a static setting named `pauseCountdownInBackground`.

Today `initBase` starts a `SkipCountdownTimer` for `countdownMillis` with a `tickInterval` of 1000 ms. Each `onTick` stores `millisUntilFinished` in `remainingMillis` and updates the skip label. `onFinish` either calls `jumpToMain` or, when `inBackground` is set, adds a marker to `pendingJumps`. `onResume` replays that marker. `onStop` only sets `inBackground = true` and leaves the timer running.

As a result, time spent hidden counts against the ad. `remainingMillis` is written on every tick but nothing ever reads it. The field already holds exactly what a pause-and-continue would need, which makes this the natural thing to build next.

I want this to be opt-in, so I follow the pattern `countdownMillis` already sets. I add a public static `pauseCountdownInBackground`, defaulting to false, that a launching screen can set before navigating here. One alternative is an intent extra. That would need a new key in the shared constants, which I'd rather not invent from this class. Another alternative is to change the behaviour unconditionally. That would silently alter what every existing launch does, so I rule it out.

The mechanism is to cancel and recreate the timer, because `CountDownTimer` has no pause. In `onStop`, after `inBackground` is set, I cancel the timer when three things hold: the option is on, a timer exists, and `canJump` is still true. I then null the reference and set a new `timerPaused` flag. In `onResume` I check that flag first, clear it, and if `canJump` is still true, start a fresh `SkipCountdownTimer` with `remainingMillis` and the same `tickInterval`.

I need the flag because `onResume` also runs on the very first show, right after the initial timer starts. Without it I would start a second timer. I also set `remainingMillis = countdownMillis` in `initBase` before `start()`, so the value is meaningful even if the page stops before any tick lands. Android probably delivers the first tick immediately anyway. If `remainingMillis` were 0, for example when `countdownMillis` is set to 0, the new timer simply finishes at once and `onFinish` jumps. So the page cannot get stuck with no timer and no jump.

The existing paths keep working. With the option on, the timer is cancelled in the same callback that sets `inBackground`, so `onFinish` can no longer fire while hidden. `pendingJumps` then stays empty in that mode. With the option off, none of the new branches run. `onStop` behaves exactly as before and `timerPaused` never becomes true, so `onResume` only does its `pendingJumps` check as today.

Tapping the image also reaches `onStop` through `navigateAndFinish`. The timer is just cancelled a little earlier than the `onDestroy` cancel, which already copes with a null timer. Tapping the skip label calls `jumpToMain`, which clears `canJump`, so a later stop will not pause anything. A timer recreated in `onResume` is stored back in `countdownTimer`, so `onDestroy` still cancels it.

A worked example uses the default 5000 ms. Say the last tick before the user leaves reports 3200, with the label showing "跳过 3", and the user stays away ten seconds. Under the present lines the timer finishes about 3.2 s into that absence and `pendingJumps` gets its 0. On return, `onResume` jumps straight to `MainActivity`. With `pauseCountdownInBackground` true, the timer is cancelled at stop. On return a new 3200 ms timer starts and its ticks show "跳过 3" and lower. The jump happens about 3.2 s after the page is visible again.

One approximation remains. `remainingMillis` is the value at the last tick, not at the moment of stopping. A pause therefore gives back at most one tick interval, which is acceptable for a skip label.

A test should pin down four things. With the option off, a stop and resume around the finish still produces exactly one navigation. With it on, no navigation happens while stopped, and the countdown continues from the stored remainder. A first `onResume` never starts a second timer. A stop after a skip tap does not restart anything.

@@ -34,7 +34,18 @@
      * later instance; it is divided by 1000 for the label, so 5000 shows "跳过 5".
      */
     public static int countdownMillis = 5000;
+    /**
+     * When true, the countdown is paused while the page is stopped and continues from the time
+     * that was left once the page is visible again. When false (the default) the countdown keeps
+     * running in the background and a jump that falls due there is replayed in onResume.
+     */
+    public static boolean pauseCountdownInBackground = false;
     long remainingMillis;
+    /**
+     * Set when onStop cancels the timer because pauseCountdownInBackground is on; onResume then
+     * starts a new timer for remainingMillis.
+     */
+    private boolean timerPaused = false;
 
     private ImageView adImageView;
     private TextView countdownTv;
@@ -112,6 +123,7 @@
         // 5000 into 5.
         countdownTv.setText("跳过 " + countdownMillis / 1000);
         countdownTimer = new SkipCountdownTimer(countdownMillis, tickInterval);
+        remainingMillis = countdownMillis;
         countdownTimer.start();
     }
 
@@ -164,6 +176,17 @@
         super.onResume();
         inBackground = false;
 
+        // A countdown paused in onStop continues from the time that was left. A remainder of 0
+        // makes the new timer finish at once, which then jumps as usual.
+        if (timerPaused) {
+            timerPaused = false;
+            if (canJump) {
+                Log.d(logTag, "onResume: 继续倒计时 " + remainingMillis);
+                countdownTimer = new SkipCountdownTimer(remainingMillis, tickInterval);
+                countdownTimer.start();
+            }
+        }
+
         // Only the list's size matters. A jump missed while stopped is performed now and the queue
         // is emptied, while canJump blocks a second navigation.
         if (pendingJumps.size() > 0) {
@@ -179,6 +202,13 @@
         // Set in onStop rather than onPause, so a page that is only partly covered still jumps
         // directly.
         inBackground = true;
+        // With pauseCountdownInBackground on, the timer is stopped here as well, so it cannot
+        // finish while the page is hidden; onResume starts it again for remainingMillis.
+        if (pauseCountdownInBackground && countdownTimer != null && canJump) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            timerPaused = true;
+        }
     }
 
     /**
